The OK-button handler reads the voucher input field and re-parses it up to eight times, stripping leading zeros again at each use. This makes the checks hard to follow and to keep in step. The input should be read, parsed and normalised once, with unchanged toasts and results.

When the OK button is tapped in state "1", onClick calls propNumberInput.getText().toString() again for each step. It uses it for the empty check, for the parse into inputCount, twice more for the "not 0 and positive" check, once for the multiple-of-ten rule, and again for the limit comparison. Then it repeats the same text plus replaceFirst("^0+", "") for exchangeCount, for cashMoney and for both dialog texts. The value cannot change between these reads, so every repetition is just another chance for one copy to drift from the others.

I want to read the text once into a local inputText and use the inputCount the try block already parses. I also want to compute the zero-stripped string once and reuse it for the stored values and the two labels. The positive check becomes inputCount > 0. This covers the old pair of conditions, because any text that parses above zero cannot equal "0". The multiple-of-ten rule becomes inputCount % 10. For the limit I compare inputCount with money directly rather than parsing the stripped text. Once the count is positive, stripping leading zeros does not change the parsed value, so the two numbers are always equal. I keep the stripped string itself for exchangeCount, cashMoney and the dialog texts. Replacing it with String.valueOf(inputCount) would change what is stored for unusual input such as a leading plus sign.

Here are two examples. Take "050" with propCount "60" and a limit of 100. Before, the handler parses 50 in several places and stores "50" in both fields. Now inputCount is 50, the stripped text is "50", and the dialog shows the same two lines. Take "000". Before, it parsed to 0 and got "请输入大于0的整数". Now inputCount is 0 and it gets the same toast. Empty input still gets "请输入提现数量!", and input that cannot be parsed still ends in the shortage toast through the existing catch.

The comment about leading zeros being stripped before the comparison has to be reworded, since the comparison now uses inputCount. The comment that showExchangeDialog must run before the labels are set stays true. A test should pin down "050", "0", "25" at a card level above 3, and a count just over the limit. Each should get the same toast or dialog text as before.

@@ -311,13 +311,13 @@
                 // Withdrawal is accepted only in state "1". Every other state, including values
                 // that showed the "ended" dialog, gets the time-error toast.
                 if (activityOn.equals("1")) {
-                    if (!"".equals(propNumberInput.getText().toString())) {
+                    String inputText = propNumberInput.getText().toString();
+                    if (!"".equals(inputText)) {
                         // propCount starts as "" until the server response sets it. That, or
                         // input too large for an int, shows the shortage toast.
                         int inputCount, ownedCount;
                         try {
-                            inputCount = Integer.parseInt(propNumberInput.getText()
-                                    .toString());
+                            inputCount = Integer.parseInt(inputText);
                             ownedCount = Integer.parseInt(propCount);
                         } catch (NumberFormatException e) {
                             showToast("您的兑换券不足!");
@@ -330,45 +330,34 @@
                         if (inputCount <= ownedCount) {
                             // Inputs such as "0" or "000" parse to 0 and are rejected with the
                             // "enter a number above 0" toast.
-                            if (!"0".equals(propNumberInput.getText()
-                                    .toString())
-                                    && Integer.parseInt(propNumberInput
-                                    .getText().toString()) > 0) {
+                            if (inputCount > 0) {
                                 // Above level 3 the count must be a multiple of 10, so 25 is
                                 // refused and 30 passes. cardLevel starts at 0, so this rule
                                 // applies only once it is set above 3.
                                 if (cardLevel > 3) {
-                                    if (Integer.parseInt(propNumberInput
-                                            .getText().toString()) % 10 != 0) {
+                                    if (inputCount % 10 != 0) {
                                         showToast("请输入10的整数倍");
                                         break;
                                     }
                                 }
 
-                                // Leading zeros are stripped before comparing, so "050" becomes 50
-                                // and is checked against money. The same stripped value is stored
-                                // as both the voucher count and the cash amount, one voucher per
-                                // yuan, as the two texts below also show.
-                                if (Integer.parseInt(propNumberInput.getText()
-                                        .toString().replaceFirst("^0+", "")) <= money) {
-                                    exchangeCount = propNumberInput.getText()
-                                            .toString()
-                                            .replaceFirst("^0+", "");
-                                    cashMoney = propNumberInput.getText()
-                                            .toString()
-                                            .replaceFirst("^0+", "");
+                                // inputCount already ignores leading zeros, so "050" is checked
+                                // as 50 against money. The zero-stripped text is stored as both
+                                // the voucher count and the cash amount, one voucher per yuan,
+                                // as the two texts below also show.
+                                String strippedText = inputText.replaceFirst("^0+", "");
+                                if (inputCount <= money) {
+                                    exchangeCount = strippedText;
+                                    cashMoney = strippedText;
                                     // showExchangeDialog must run first because it assigns
                                     // propNumberTextView and moneyTextView; setting their text
                                     // earlier would hit null fields on first use.
                                     showExchangeDialog();
                                     // 实际消耗兑换券展示
                                     propNumberTextView.setText(String.format(
-                                            "使用兑换券\t%s张",
-                                            propNumberInput.getText()
-                                                    .toString()
-                                                    .replaceFirst("^0+", "")));
+                                            "使用兑换券\t%s张", strippedText));
                                     // 实际提现额度
-                                    moneyTextView.setText(String.format("提现金额\t\t%s元", propNumberInput.getText().toString().replaceFirst("^0+", "")));
+                                    moneyTextView.setText(String.format("提现金额\t\t%s元", strippedText));
                                 } else {
                                     showToast("请输入小于当前限额的整数");
                                 }
